When the search tab is opened from the hot positions list, the search runs, but the tab can end up out of sync with it. If the user had earlier typed a keyword or chosen the company type on this tab, that old text and type can reappear once the tab is shown. The list then holds results for the hot position while the box shows something else, and the next tap on search runs the old keyword again. After a hot-position jump, the box and the type should show what was searched, whatever the tab held before.

Today `initContent` is an `@AfterViews` method. It sets the spinner adapter and then checks the host activity's intent for `isFromHotPosition`. If the flag is there, it removes it, fills `etkeywords` with the stored `positionkeywords` value, selects index 0 and calls `doSearch`. `doSearch` reads the box and the spinner, writes the keyword back to the "RESUME" preferences and replaces the result fragment. On a first visit to the tab this works, because there is nothing else on screen to compete with.

The trouble comes when the tab's view is built a second time after the user has already used it. The comment about taking the flag off so that "a later tab change does not search again" shows that switching tabs runs `initContent` again, so the view is recreated on each visit. A fragment whose view is torn down and rebuilt gets its saved view state back. That includes the text of the `EditText` and the spinner's selection. In the support fragment lifecycle, that restore happens after `onViewCreated`, which is where the generated subclass runs `@AfterViews` methods. So everything `initContent` sets for the hot position is set too early. The restore then writes the old widget state over it.

An example. Earlier the user typed "设计", chose "公司" and searched, then left the tab. On the hot positions screen they pick "Java", which is stored as `positionkeywords` with the flag set. Under the present code, `initContent` puts "Java" in the box, selects index 0 and calls `doSearch`. `positionkeywords` is written as "Java" and a fresh position result fragment is committed. Then the saved state is restored, and the box shows "设计" again. The list holds Java positions under a box that says "设计". A tap on the search icon now searches "设计" and throws away the hot-position results the user came for.

The cure is to handle the hot-position flag at a point that comes after view state restoration. `onResume` is such a point. It runs after the fragment's view and its saved state are in place, every support `Fragment` has it, and `getActivity()` is set there. I move the whole flag block out of `initContent` into a private helper called from `onResume`. The helper checks the flag, removes it, sets the keyword and index 0, and calls `doSearch`. The values it sets now come after the restore, so the old ones no longer win. `initContent` keeps only the adapter setup. The adapter must exist before anything selects an index, and it does, because `@AfterViews` always runs before `onResume`.

I considered other routes the code suggests. Posting a runnable from `initContent` to the keyword field would also usually run after the restore, but it depends on message timing and could fire after the fragment is detached. Turning off state saving on the `EditText` would stop the overwrite, but it would also stop an ordinary typed keyword from surviving a tab switch. That is normal behaviour worth keeping. Overriding a view-state-restored callback would be the most exact hook, but whether it exists depends on the support library version, which I would still have to check. `onResume` needs no such check.

`onResume` runs more often than `@AfterViews`. It also runs when the user comes back from `ManageAccountActivity`, which `goSetting` starts, and after the screen is unlocked. This is why removing the extra before searching still matters. The flag lives on the activity's intent, so once the first `onResume` removes it, each later resume finds it missing and does nothing. The helper returns at once when the flag is absent, so a plain resume never touches the box, the spinner or the result container. If the flag is present but no position keyword was ever stored, `doSearch` still shows the "请输入关键字" prompt and commits nothing. That is the same as before.

Running `doSearch` from `onResume` is also safe for the child transaction. By then the fragment is resumed, its state has not been saved yet, and the `replace` into `R.id.searchResult` commits as it did from `initContent`. The result fragment still reads the keyword from preferences. `doSearch` still writes it with the synchronous `commit` before creating that fragment, so the order that matters is kept.

I also need to fix the comments. The file header says a search is started "by initContent when the host intent carries a flag". That becomes false and must name `onResume`. The comment that explains the flag moves with the code into the helper. A short note in `onResume` records why the work is there and not in `initContent`, so nobody moves it back. The comment on forcing a position search still holds where it stands.

Under the new code, the same example goes like this. The view is rebuilt, `initContent` sets the adapter, and the restore puts back "设计" with the company type. Then `onResume` finds the flag, removes it, sets the box to "Java", selects index 0 and searches. The box and the results agree, and a later tap on search repeats the Java position search. On a first visit with no saved state, the result is the same as today: "Java" in the box and position results below.

A test should build the tab with saved state that holds a different keyword, set the flag and a stored position keyword, and bring the fragment to resumed. Then it should check that the box shows the stored keyword, that the flag is gone from the intent, and that a position result fragment sits in the container. A second pause and resume must not replace that fragment again.

@@ -1,5 +1,5 @@
 /*
- * Every search goes through doSearch, started either by the search icon or by initContent when the
+ * Every search goes through doSearch, started either by the search icon or by onResume when the
  * host intent carries a flag. doSearch saves the keyword to preferences before swapping a new
  * result fragment into the child container. A settings icon opens account management.
  */
@@ -48,17 +48,30 @@
         // Index 0 is positions and index 1 is companies; doSearch treats index 0 as a position
         // search.
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lay_simple_spinner_item, new String[]{"职位", "公司"}));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hot position request is handled here and not in initContent: the saved state of the
+        // keyword field and the spinner is restored after @AfterViews has run, and would put the
+        // earlier keyword and type back over the ones set for the hot position.
+        searchFromHotPosition();
+    }
+
+    private void searchFromHotPosition() {
         // HotPositionFragment saves the chosen position name and sets this flag before switching
-        // to this tab; the flag is taken off so that a later tab change does not search again.
+        // to this tab; the flag is taken off so that a later tab change or resume does not search
+        // again.
         Intent intent = getActivity().getIntent();
-        if (intent.getBooleanExtra("isFromHotPosition", false)) {
-            intent.removeExtra("isFromHotPosition");
-            etkeywords.setText(getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE).getString("positionkeywords", ""));
-            // Forces a position search, matching the position keyword read just above.
-            spinner.setSelection(0);
-            doSearch();
+        if (!intent.getBooleanExtra("isFromHotPosition", false)) {
+            return;
         }
+        intent.removeExtra("isFromHotPosition");
+        etkeywords.setText(getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE).getString("positionkeywords", ""));
+        // Forces a position search, matching the position keyword read just above.
+        spinner.setSelection(0);
+        doSearch();
     }
 
     @Click(R.id.search)
